The main screen's click handler is one long switch where most branches differ only in which screen they open, and the four tab entries each repeat the same call with a different index. Tab highlighting in the tab switcher also repeats two colour lines per tab. Adding a menu row or a tab means touching several scattered spots, and it is easy to wire an id to the wrong screen or forget one colour line. Make menu-to-screen and tab-to-index wiring read as data, with click, tab and highlight behaviour unchanged.

Today onViewClicked is a switch over view ids with seventeen cases. Thirteen of them do the same thing: build an Intent from this activity to one activity class and call startActivity, then break. The other four map first_item, second_item, third_item and fourth_item to switchTab with TAB_HOME, TAB_FIND, TAB_MESSAGE and TAB_FRIENDS. Unknown ids fall through and do nothing. None of these branches holds any logic of its own; the switch is really a table written as control flow.

The same pattern shows up in switchTab. After committing the fragment transaction it colours each bottom item: eight lines, one setBackgroundColor and one setTextColor per tab, each choosing red or gray by comparing position with that tab's constant. The comparison is repeated eight times, and the pairing of homeImage with homeText, findImage with findText and so on is only implied by how the lines happen to sit next to each other.

The weakness is maintenance, not behaviour. A new side-menu row needs a new case with three lines, a new tab needs a case in onViewClicked, a new constant, a case in newTabFragment and two more colour lines. Each of these is a place where the wrong class or the wrong index can slip in, and nothing ties the tab constants to the item ids that trigger them.

I want the wiring expressed as data. For the menu rows and the middle button, a lookup from view id to activity class is the natural shape. For the tabs, an int array whose index is the tab index and whose value is the bottom item's id puts the mapping next to TAB_HOME through TAB_FRIENDS, where the tab order is defined. For the highlight, two small arrays of the icons and labels in tab order let one loop colour them, with the pair at position getting red.

For the id lookup I choose android.util.SparseArray keyed by int, holding Class<?>. It is the platform's usual int-keyed map, avoids boxing the keys, and get returns null for a missing id, which is exactly the "unknown ids do nothing" case. A HashMap<Integer, Class<?>> would also work, but SparseArray is the idiomatic Android choice and needs only one import. I fill it in a static initializer, because the entries are R.id constants and class literals that never change per instance; building it in initDatas would rebuild it for every activity instance for no reason. I spell out the generic type on construction rather than relying on the diamond operator, to stay safe with whatever source level the project targets. Intent's constructor takes a Context and a Class<?>, so storing Class<?> needs no further import.

I considered keeping the switch and only pulling the repeated startActivity into a helper taking a Class. That shortens each case to two lines but keeps seventeen cases and still scatters the tab wiring. I also considered merging the tab ids into the same sparse array with some marker for tabs, but mixing two kinds of action in one table would need a type check at dispatch; two tables with a clear order of lookup read better.

The new onViewClicked reads the id once, looks it up in the screen table and starts that activity if found, then scans TAB_ITEM_IDS and calls switchTab with the matching index. If neither matches it returns without doing anything, as now. The two tables hold disjoint ids: the thirteen screen ids are the menu rows, the avatar, the invite image, hbfb_layout and five_item, while the tab table holds only the four bottom items. So the lookup order cannot change which action fires.

five_item deserves a check because it sits in the bottom bar between the tabs. Today it starts ChooseRedPacketTypeActivity and leaves the selected tab alone. In the new shape it lives in the screen table, not the tab table, so it still opens that activity and never reaches switchTab. The javadoc already says the middle button starts a screen instead, and I keep that statement while rewording the method comment to describe the two tables. The short comment on user_head, that starting without a type opens one's own page, moves onto that table entry so it is not lost.

As an example, a click on my_coin_layout today hits its case and starts MyCoinActivity. Under the new lines SCREENS.get returns MyCoinActivity.class, the same Intent is built and started, and the method returns before the tab scan. A click on third_item today calls switchTab(TAB_MESSAGE), which is 2. Under the new lines the screen lookup returns null, the scan finds R.id.third_item at index 2 of TAB_ITEM_IDS, and switchTab(2) runs. A click on some other view with an id in neither table did nothing before and does nothing now.

In switchTab, the arrays homeImage, findImage, messageImage, mineImage and homeText, findText, messageText, mineText are listed in tab index order, which matches TAB_HOME = 0 through TAB_FRIENDS = 3. The loop sets the background of icon i and the text colour of label i to red when i equals position, else gray. The calls happen in the same order as before: home icon, home label, find icon, find label and so on. For position 1, the find pair turns red and the other three turn gray, exactly as the eight explicit lines did. I build the arrays inside switchTab rather than in a field, because the view fields are presumably bound by the generated view binding and a field initializer would capture nulls before binding runs.

The tab-index comment above the constants says they index mFragments, pick the fragment class and decide which item switchTab colours red. After the change they also index TAB_ITEM_IDS and the icon and label arrays, so I update that comment to say so, and note that the array order must follow the constants. The comment in switchTab about each tab's icon and label turning red moves to describe the loop. newTabFragment stays as it is; its switch chooses between different classes to instantiate, and turning that into reflection would cost more clarity than it saves.

onMessageEvent calls event.getMessage() twice in its if and else-if. I read it once into a local and compare that. The comparisons keep the same receiver, message.equals, so a null message behaves as it does now; I do not switch to the reversed form, since that would quietly change what happens on a null.

onViewClicked keeps its public signature, since the generated view binding calls target.onViewClicked with the clicked view, and getDraglayout, which the first fragment calls, is untouched. The launch from the start-up page creates this activity by class and is unaffected. Nothing about stored preferences, bus messages or presenter calls changes.

A test worth writing would click each of the thirteen screen ids and assert the started Intent's component class matches today's mapping, click each of the four tab items and assert the visible fragment and which icon and label carry the red colour, click five_item and assert the selected tab does not change, and click an unrelated id and assert no activity starts and the tab stays as it was. Posting a "tuisong" event should still land on the message tab.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,13 +62,47 @@
 public class MainActivity extends BaseActivity implements FirstFragment.OnFragmentInteractionListener, UserContract.View {
 
     /**
-     * Tab indexes: they index mFragments, choose the fragment class in newTabFragment and decide
-     * which bottom item switchTab colours red.
+     * Tab indexes: they index mFragments, TAB_ITEM_IDS and the icon and label arrays in switchTab,
+     * choose the fragment class in newTabFragment and decide which bottom item switchTab colours
+     * red. Every array indexed by them must list its entries in this order.
      */
     private static final int TAB_HOME = 0;
     private static final int TAB_FIND = 1;
     private static final int TAB_MESSAGE = 2;
     private static final int TAB_FRIENDS = 3;
+
+    /**
+     * Bottom item id for each tab, in tab index order; onViewClicked switches to the index whose
+     * id was clicked.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.first_item,
+            R.id.second_item,
+            R.id.third_item,
+            R.id.fourth_item
+    };
+
+    /**
+     * Screen each menu row, the avatar, the invite image and the middle button open on click.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        // 不带 type 即自己的主页
+        SCREENS.put(R.id.user_head, PersonalHomePageActivity.class);
+        SCREENS.put(R.id.image_invite, InviteFriendsActivity.class);
+        SCREENS.put(R.id.Readtime_layout, BrowseTimeActivity.class);
+        SCREENS.put(R.id.family_layout, TuiJinBigFamilyActivity.class);
+        SCREENS.put(R.id.open_vip_layout, OpenVipActivity.class);
+        SCREENS.put(R.id.hbfb_layout, RedEnvelopeDoubleActivity.class);
+        SCREENS.put(R.id.my_money_bag_layout, MyMoneyBagActivity.class);
+        SCREENS.put(R.id.my_coin_layout, MyCoinActivity.class);
+        SCREENS.put(R.id.gift_store_layout, CoinStoreActivity.class);
+        SCREENS.put(R.id.material_layout, PromotionMaterialsActivity.class);
+        SCREENS.put(R.id.help_center_layout, HelpCenterActivity.class);
+        SCREENS.put(R.id.setting_layout, SettingsActivity.class);
+        SCREENS.put(R.id.five_item, ChooseRedPacketTypeActivity.class);
+    }
 
     /**
      * View references read by showUser and switchTab; the menu and tab rows are told apart by id
@@ -211,16 +246,15 @@
 
         int selected = getResources().getColor(R.color.red);
         int normal = getResources().getColor(R.color.gray);
-        // Each tab's icon background and label turn red when its index equals position and gray
-        // otherwise, so exactly one pair is red after each call.
-        homeImage.setBackgroundColor(position == TAB_HOME ? selected : normal);
-        homeText.setTextColor(position == TAB_HOME ? selected : normal);
-        findImage.setBackgroundColor(position == TAB_FIND ? selected : normal);
-        findText.setTextColor(position == TAB_FIND ? selected : normal);
-        messageImage.setBackgroundColor(position == TAB_MESSAGE ? selected : normal);
-        messageText.setTextColor(position == TAB_MESSAGE ? selected : normal);
-        mineImage.setBackgroundColor(position == TAB_FRIENDS ? selected : normal);
-        mineText.setTextColor(position == TAB_FRIENDS ? selected : normal);
+        // Icons and labels are listed in tab index order; the pair whose index equals position
+        // turns red and the others gray, so exactly one pair is red after each call.
+        ImageView[] icons = {homeImage, findImage, messageImage, mineImage};
+        TextView[] labels = {homeText, findText, messageText, mineText};
+        for (int i = 0; i < icons.length; i++) {
+            int color = i == position ? selected : normal;
+            icons[i].setBackgroundColor(color);
+            labels[i].setTextColor(color);
+        }
     }
 
     /**
@@ -240,64 +274,22 @@
     }
 
     /**
-     * Dispatches by view id. The avatar and menu rows start screens, and the first, second, third
-     * and fourth items switch tabs. five_item, the middle button, starts a screen instead, so the
-     * selected tab is unchanged. Unknown ids do nothing.
+     * Dispatches by view id. Ids in SCREENS (the avatar, menu rows and the middle button) start
+     * their screen; ids in TAB_ITEM_IDS switch to that tab. five_item, the middle button, starts a
+     * screen instead, so the selected tab is unchanged. Unknown ids do nothing.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.user_head:
-                // 不带 type 即自己的主页
-                startActivity(new Intent(this, PersonalHomePageActivity.class));
-                break;
-            case R.id.image_invite:
-                startActivity(new Intent(this, InviteFriendsActivity.class));
-                break;
-            case R.id.Readtime_layout:
-                startActivity(new Intent(this, BrowseTimeActivity.class));
-                break;
-            case R.id.family_layout:
-                startActivity(new Intent(this, TuiJinBigFamilyActivity.class));
-                break;
-            case R.id.open_vip_layout:
-                startActivity(new Intent(this, OpenVipActivity.class));
-                break;
-            case R.id.hbfb_layout:
-                startActivity(new Intent(this, RedEnvelopeDoubleActivity.class));
-                break;
-            case R.id.my_money_bag_layout:
-                startActivity(new Intent(this, MyMoneyBagActivity.class));
-                break;
-            case R.id.my_coin_layout:
-                startActivity(new Intent(this, MyCoinActivity.class));
-                break;
-            case R.id.gift_store_layout:
-                startActivity(new Intent(this, CoinStoreActivity.class));
-                break;
-            case R.id.material_layout:
-                startActivity(new Intent(this, PromotionMaterialsActivity.class));
-                break;
-            case R.id.help_center_layout:
-                startActivity(new Intent(this, HelpCenterActivity.class));
-                break;
-            case R.id.setting_layout:
-                startActivity(new Intent(this, SettingsActivity.class));
-                break;
-            case R.id.first_item:
-                switchTab(TAB_HOME);
-                break;
-            case R.id.second_item:
-                switchTab(TAB_FIND);
-                break;
-            case R.id.five_item:
-                startActivity(new Intent(this, ChooseRedPacketTypeActivity.class));
-                break;
-            case R.id.third_item:
-                switchTab(TAB_MESSAGE);
-                break;
-            case R.id.fourth_item:
-                switchTab(TAB_FRIENDS);
-                break;
+        int id = view.getId();
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
+        for (int tab = 0; tab < TAB_ITEM_IDS.length; tab++) {
+            if (TAB_ITEM_IDS[tab] == id) {
+                switchTab(tab);
+                return;
+            }
         }
     }
 
@@ -307,9 +299,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event.getMessage().equals("tuisong")) {
+        String message = event.getMessage();
+        if (message.equals("tuisong")) {
             switchTab(TAB_MESSAGE);
-        } else if (event.getMessage().equals("loginSuccess")) {
+        } else if (message.equals("loginSuccess")) {
             // 登录或资料修改后重新取用户详情
             userPresenter.seluserInforDetails();
         }
